The article list adapter repeats itself in ways that make small changes risky. The rule for taking in a caller's list, including how null and empty input is treated, is written out three times, and the size of an appended batch is worked out separately from the append itself. The two row kinds are bare numbers that must agree between the place that picks them and the place that builds the row. Please tidy this so each rule is stated once and reads clearly. Rows, view type values, notifications and public methods must stay exactly as they are.

The adapter has one rule for accepting a caller's list: if it is neither null nor empty, its elements go onto the end of the row list. That rule is spelled out in full in the constructor, again in update after the clear, and a third time in appendItems, which only add goes through. The helper that should own the rule already exists, and two of the three places that need it ignore it.

The add method shows a second form of the same problem. It calls appendItems and then works out for itself how many rows were added, with a ternary that turns null into 0. The comment above that line has to explain that the ternary matches what appendItems does with null or empty input. Two pieces of code that need a comment to promise they agree are better as one, and the piece that does the appending is the natural one to know the count.

The view types are the third case. getViewType returns 2 when the entity has exactly three image URLs and 1 otherwise, and onCreateViewHolder compares its argument with 2 to choose CommonThreeImageHolder over CommonSingleImageHolder. Nothing in the code links the two 2s. If someone renumbered one side alone, three-image entities would silently get the single-image holder. The 3 in the size check is a different sort of number, an image count, yet it sits right beside them as another bare literal.

For the lists, I make appendItems the only place that tests for null and empty, and have it return the number of entities it was given to append, or 0 when there was nothing. The constructor and update then simply call it and ignore the result, while add passes the result to notifyItemRangeInserted. appendItems is private, so changing its return type from void to int cannot reach any caller outside the class.

I considered having the constructor and update go through add instead, since add is the public way to append. That would be wrong here. add sends a range notification, so update would announce an insertion as well as its full redraw, and the constructor would notify during construction. The shared part is the silent copy, not the notification, so the sharing belongs at the level of appendItems, and its comment should say that notifying is left to the caller.

I also considered dropping the empty check, because appending an empty list does nothing anyway. With a returned count it could go without harm, but keeping null and empty together in one early return states the rule in the same terms as today, and it leaves the remaining two lines of the method as the plain case. There is no gain in being cleverer than that.

A worked example for add: with 10 rows present, assuming getItemCount gives 10, and 5 new entities, the present lines take position 10, append, and report 10 and data.size(), which is 5. The new lines take position 10, get 5 back from appendItems, and report 10 and 5. With null, the present lines report 10 and 0 through the ternary, and the new ones report 10 and 0 because appendItems returns 0. An empty list gives 0 on both sides as well. I keep the notification call even for an empty range, because skipping it would be a change in behaviour that nobody asked for.

One corner deserves care. If the list passed to add were the row list itself, the present code reads data.size() after the append, so it sees the already grown list. Returning list.size() after addAll gives the same number, so even that odd call reports what it reports today. Counting differently there might be more accurate, but it would be a separate decision with its own visible effect, and I leave it alone.

The order inside add matters too. The start position has to be read before anything is appended, otherwise the range would begin past the old end. I leave that line and its comment where they are and only change what follows. I also keep getItemCount there and do not swap in the size of the row list, since the base class may well count something beyond the plain rows, and that is not mine to alter here.

For the view types, I name the two values and the image count as private constants and keep the numbers 1, 2 and 3. The values could come to matter elsewhere, for instance if the base adapter reserves other types, so renumbering has no upside. The test for three images moves into a small predicate, and getViewType becomes a single choice between two names. An entity with three URLs yields 2 under both versions; one with two URLs, with four, or with a null URL list yields 1 under both. The null check still comes before the size check, so a missing list never gets dereferenced.

The attach callback has a smaller version of the same awkwardness: it calls getAdapterPosition up to three times, twice in the range check and once to fetch the entity. What the code means is that one position is checked and then used, so I read it once into a local. For a holder at position 4 with a count of 10, the present lines ask the holder three times and the new ones once, and ExposureTools receives the entity at 4 either way. For -1 the check fails and nothing is reported, exactly as now. The comment above it stays true, because the range check still guards getItem.

Nothing that callers use changes shape. ArticleFragment builds the adapter from a list, sets the listener, calls update with new entities and copies getItems into its saved state, and all of those calls compile and behave as before. The constructor still accepts null, and update with null still clears the rows and then redraws, because the clear happens before the helper is called and the redraw after it.

Tests should pin the behaviour that this tidying must not disturb. An adapter built from null should have a count of 0, and update with null should empty a filled one. add with null, an empty list and a list of 5 should report ranges of 0, 0 and 5 starting at the old count. getViewType should give 2 for exactly three URLs and 1 for null, zero, two and four. A check that each of those types leads to the matching holder class would cover the link between choosing a row and building it, though that one probably needs a real or simulated Android context.

@@ -27,6 +27,21 @@
 public class ArticleAdapter extends SmartRecyclerAdapter<BaseFeedEntity, BaseFeedHolder<BaseFeedEntity>> {
     
     /**
+     * Row with a single image, used for every entity that does not qualify for the three-image row.
+     */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 1;
+    
+    /**
+     * Row with three images side by side in one holder.
+     */
+    private static final int VIEW_TYPE_THREE_IMAGE = 2;
+    
+    /**
+     * Number of image URLs an entity must carry, no more and no fewer, to get the three-image row.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+    
+    /**
      * Adapter-owned row list. Caller lists are copied in with addAll, so later changes to the
      * caller's list do not reach the adapter.
      */
@@ -39,9 +54,7 @@
     
     
     public ArticleAdapter(List<BaseFeedEntity> list) {
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
+        appendItems(list);
     }
     
     @Override
@@ -49,8 +62,9 @@
         super.onViewAttachedToWindow(holder);
         // getAdapterPosition yields -1 (RecyclerView.NO_POSITION) while the holder's position is
         // unknown, and the range check keeps getItem from throwing on it.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getCount()) {
-            ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.getAdapterPosition()));
+        final int position = holder.getAdapterPosition();
+        if (position >= 0 && position < getCount()) {
+            ExposureTools.getInstance().onAttachWindow(holder, getItem(position));
         }
     }
     
@@ -60,9 +74,7 @@
     
     public void update(List<BaseFeedEntity> list) {
         items.clear();
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
+        appendItems(list);
         notifyDataSetChanged();
     }
     
@@ -70,10 +82,9 @@
         // The count is taken before appending so the reported range starts at the old end. For
         // example, with 10 rows and 5 new entities, rows 10 to 14 are reported as inserted.
         final int position = getItemCount();
-        appendItems(data);
-        // A null list reports an empty range, which matches appendItems adding nothing for null or
-        // empty input.
-        notifyItemRangeInserted(position, data == null ? 0 : data.size());
+        final int insertedCount = appendItems(data);
+        // Null or empty input appends nothing and is reported as an empty range.
+        notifyItemRangeInserted(position, insertedCount);
     }
     
     public List<BaseFeedEntity> getItems() {
@@ -94,19 +105,13 @@
     
     @Override
     public int getViewType(int position) {
-        BaseFeedEntity entity = getItem(position);
-        // Exactly three image URLs select the three-image holder (type 2). Any other count,
-        // including zero or no list, selects the single-image holder (type 1).
-        if (entity.getImageUrlList() != null && entity.getImageUrlList().size() == 3) {
-            return 2;
-        }
-        return 1;
+        return hasThreeImages(getItem(position)) ? VIEW_TYPE_THREE_IMAGE : VIEW_TYPE_SINGLE_IMAGE;
     }
     
     @Override
     public BaseFeedHolder<BaseFeedEntity> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
-        if (viewType == 2){
+        if (viewType == VIEW_TYPE_THREE_IMAGE) {
             return new CommonThreeImageHolder(parent.getContext(), parent);
         }
         return new CommonSingleImageHolder(parent.getContext(), parent);
@@ -121,10 +126,27 @@
         
     }
     
-    private void appendItems(List<BaseFeedEntity> list) {
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+    /**
+     * Tells whether the entity carries exactly THREE_IMAGE_COUNT image URLs. Any other count,
+     * including zero or no list at all, gives false.
+     */
+    private static boolean hasThreeImages(BaseFeedEntity entity) {
+        return entity.getImageUrlList() != null
+                && entity.getImageUrlList().size() == THREE_IMAGE_COUNT;
+    }
+    
+    /**
+     * Copies the caller's entities to the end of the row list. Null and empty input add nothing.
+     * No change notification is sent from here, that is left to the calling method.
+     *
+     * @return the size of the appended list, or 0 when nothing was added
+     */
+    private int appendItems(List<BaseFeedEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
         }
+        items.addAll(list);
+        return list.size();
     }
     
 }
